The Discover deck test uses Undo only after a pass. Nothing checks what Undo does to a save, whether made by swipe or by the Save button, so a regression that returned the card but left the home shortlisted would go unnoticed. Please cover this. After a save is undone, the home should be back in the deck, the Shortlist badge should lose that save while keeping earlier ones, and the home should be free to be passed instead. It should then be missing from the Shortlist and return with the other passed homes.

The deck walk uses Undo twice, and both times the decision it takes back is a pass. First Jayanagar is passed and `tap("Undo")` brings it back, then Thane is passed and brought back the same way. The comment above the swipes even says that Undo restores the last decision, the pass. A pass touches only the deck, so these steps show that a card can return, and nothing more.

A save has two effects: the card leaves the deck and the Shortlist count goes up. Undoing it has to reverse both. If Undo put the card back but left the home saved, every Undo step there now would still pass, because neither of them follows a save. That is the half of the button most likely to break quietly, since the saved state probably also lives on the backend and not only on the screen.

Checking the badge needs some care. The `badge` helper waits for a Shortlist node that carries a given number, so it can confirm a fall from two to one, but it has no way to express the fall from one to nothing. I could call `badge(0)`, but that assumes the tab prints a zero, and an empty badge is probably just hidden. I prefer a condition that holds in either case: the Shortlist tab is present and does not carry the old number.

Asking only that no node carries both the label and the number would be weaker, because it also holds when the tab is missing altogether. So the new `unbadged` wait looks for a clickable node that has the text Shortlist and lacks the number. The existing comment says the badge merges into the tab, so the label and the number sit on one node and the negated text matcher applies to the right thing. With the tab reading Shortlist and 1, `unbadged(1)` matches nothing and keeps waiting; once the tab reads Shortlist alone, or Shortlist with 0, it matches and the step goes on.

The sequence of saving, watching the badge rise, undoing, and watching both the card and the badge recover is the same however the save is made. I put it in one helper, `undoSave`, which takes the title, the count the save should reach, and the action that saves. Waiting for the higher count before tapping Undo matters: without it, `unbadged` could succeed simply because the save had not registered yet. The alternative is to spell the sequence out at each place, but then that ordering is easy to get wrong in one of them.

In the long walk I use it at two points. Before the Koramangala swipe, the home is saved by a swipe to the right and undone, so the tab goes from 1 to no 1, and the existing steps then swipe it again and still expect a badge of 1. Before the button steps, Jayanagar is saved with the button and undone: the tab goes to 2 and then drops it, and a following `badge(1)` confirms that the earlier Koramangala save survives. The existing Save step then lifts the badge to 2 as before, so the state handed on to the later steps should be the same.

Take a concrete fault: Undo returns Jayanagar but leaves it saved. Under the present lines the undone decision is a pass, the next Save sets the tab to 2, and `badge(2)` passes. Under the new lines the tab still reads 2 after Undo, `unbadged(2)` never finds a tab without that number, and the wait runs out after its ten seconds. With a correct Undo the tab reads 1, so both `unbadged(2)` and `badge(1)` pass.

The badge is only a number, so I also want a case that shows which home it stands for. The ₹15,000 cap suits this, because only two homes fit. The new case saves and undoes Thane, passes it, and then saves Velachery. The badge must stay without a 1 through the pass and reach 1 only on the Velachery save. The Shortlist should then read 1 shortlisted, show Velachery and not Thane. That the Shortlist displays a home under the same title as its card is an inference on my part, though a likely one, and still has to be checked.

The same case finishes by going back to Discover and asking for the passed homes again. Thane should come back and Velachery should not. This pins down that the undone save leaves no trace that outranks the later pass: if a stale save lingered, Thane would probably be kept out of the deck as a saved home.

I deliberately do not tap Undo twice in a row, since whether it reaches further back than one decision is a separate question that these lines do not settle. All the existing steps and checks stay as they are. The header comment has to mention that Undo is covered for saves as well as passes, and that the helpers can also wait for the badge to drop a count.

@@ -1,9 +1,9 @@
 /*
  * Walks the Discover deck against the backend's listings. It covers the budget slider, swipes, the
- * Save, Pass and Undo buttons, the detail sheet, paging of the deck, retry after a failed load,
- * and the empty deck's two ways out. The helpers wait up to ten seconds for text to appear or
- * vanish, or for the Shortlist badge to show a count. Each step therefore waits on what the screen
- * shows rather than on fixed timing.
+ * Save and Pass buttons, Undo of a pass and of a save, the detail sheet, paging of the deck, retry
+ * after a failed load, and the empty deck's two ways out. The helpers wait up to ten seconds for
+ * text to appear or vanish, or for the Shortlist badge to show a count or drop it. Each step
+ * therefore waits on what the screen shows rather than on fixed timing.
  */
 package app.dorvelin.android
 
@@ -46,6 +46,23 @@
         compose.onAllNodes(hasText("Shortlist") and hasText("$n")).fetchSemanticsNodes().isNotEmpty()
     }
     /**
+     * Waits for the Shortlist tab to stand without the count [n]. Asking for the tab itself keeps
+     * a missing tab from passing as a dropped badge.
+     */
+    private fun unbadged(n: Int) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText("Shortlist") and hasClickAction() and !hasText("$n"))
+            .fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
+     * Saves the top card [title] with [save], which lifts the badge to [count], and takes the save
+     * back with Undo. The card has to return, and the badge has to drop that count.
+     */
+    private fun undoSave(title: String, count: Int, save: () -> Unit) {
+        // The count must show before Undo, or its absence afterwards would prove nothing.
+        see(title); save(); gone(title); badge(count)
+        tap("Undo"); see(title); unbadged(count)
+    }
+    /**
      * The buttons can sit below the card, so scrollTo comes before the click.
      */
     private fun tap(description: String) = compose.onNodeWithContentDescription(description).performScrollTo().performClick()
@@ -70,6 +87,9 @@
             // A ₹30,000 cap leaves 11 homes (8 on page 1); the dearer ones leave the deck.
             see("11 of 30 homes fit"); gone("Sunlit 2 BHK off 100 Feet Road")
 
+            // Undo takes a swiped save back: the home returns to the deck and the badge drops its 1.
+            undoSave(KORAMANGALA, 1) { see(KORAMANGALA).performTouchInput { swipeRight() } }
+
             // Swiping right saves (badge 1), and swiping left passes and leaves the badge at 1.
             // Undo then restores only the last decision, the pass.
             see(KORAMANGALA).performTouchInput { swipeRight() }
@@ -77,6 +97,10 @@
             see(JAYANAGAR).performTouchInput { swipeLeft() }
             gone(JAYANAGAR); badge(1)
             tap("Undo"); see(JAYANAGAR)
+
+            // A save made with the button is undone the same way, and the earlier save still counts.
+            undoSave(JAYANAGAR, 2) { tap("Save") }
+            badge(1)
 
             // The buttons mirror the swipes: Save lifts the badge to 2, and Pass leaves it there.
             tap("Save"); gone(JAYANAGAR); badge(2)
@@ -94,6 +118,28 @@
             // Page 1 held eight homes: the two saved ones plus Thane and five more passed here.
             // The next card can therefore only come from page 2.
             see("1 BHK near Hitech City")
+        }
+    }
+
+    @Test fun undoneSaveLeavesShortlistAndCanBePassed() {
+        compose.start().use {
+            see("30 of 30 homes fit")
+            budget(15_000f); see("2 of 30 homes fit")
+            undoSave(THANE, 1) { tap("Save") }
+
+            // The returned home takes a new decision. Passing it leaves the badge without a count,
+            // so the 1 that follows belongs to the other home.
+            tap("Pass"); gone(THANE); unbadged(1)
+            see(VELACHERY); tap("Save"); gone(VELACHERY); badge(1)
+            see("You've seen every home here")
+
+            compose.onNodeWithText("Open Shortlist").performScrollTo().performClick()
+            see("1 shortlisted"); see(VELACHERY); gone(THANE)
+
+            // The undone save counts as a pass now, so its home is the one that comes back.
+            compose.onNode(hasText("Discover") and hasClickAction()).performClick()
+            compose.onNodeWithText("See passed homes again").performScrollTo().performClick()
+            see(THANE); gone("You've seen every home here"); gone(VELACHERY)
         }
     }
 
